Each food is described twice in Utils, once in getFoodNames and once in getFoodDescriptions. Each function has its own fixed size and its own hand-numbered assignments, and only matching numbers keep a name beside its description. The three result labels have the same problem: getResults fixes their order, while getResult separately repeats which label stands for which code. Changing a food or a result therefore means keeping several places in step by hand. We want each food and each result stated once, with every public function returning exactly what it returns today.

getFoodNames and getFoodDescriptions have the same shape. Each creates an array of 15 strings and then fills it with assignments from this[0] to this[14]. The first function reads food_1_name to food_15_name, and the second reads food_1_description to food_15_description. Nothing in the code says that a given name and a given description belong to one food. That link exists only because the same index is typed in both functions.

This matters because the index carries meaning beyond the two arrays. The header comment says that a food's index is also its row and column in the 15-by-15 table of codes. A slip in one function therefore shows a description beside the wrong food, and a slip repeated in both functions pairs the food with the wrong table row. The compiler accepts either mistake, since every index is a valid Int and every resource is a string.

The size is a further hazard. If somebody adds this[15] for a sixteenth food but leaves the size at 15, the call throws ArrayIndexOutOfBoundsException. The size, the index and the resource number all have to be right, and they have to be right in two functions. I want the size to follow from the list of foods and the index to follow from an entry's position in it.

The result labels repeat the pattern on a smaller scale. getResults puts lose at index 0, gain at index 1 and maintain at index 2. getResult then compares the text with the same three resources in a nested if and returns "L", "G" or "M". The relation between label and code is thus written once as an array order and once as a chain of conditions, and the two have to agree.

My plan is to have two private tables in Utils. FOODS holds one Food per entry, with the resource ids of its name and its description. RESULTS holds one Outcome per entry, with the code and the resource id of its label. The four functions then only walk these tables. The tables store resource ids and not resolved strings, because resolving needs a Context and depends on the current language, and the functions should keep reading through the Context they are given.

I considered turning the codes into a public enum, which would be a natural type for "L", "G" and "M". However, FindFragment calls both getResult and getCombinationResult, and it probably compares the two strings with each other. A new return type would force changes outside this object for no visible gain. Small private classes give me the single definition and leave the public signatures alone.

I also considered moving each food's table row into its Food entry. That would bring the row closer to the name, but a new food would still need an extra column in every other row, so it would not make the food self-contained. It would also mix a restructuring of the resource lists with a rewrite of the diet data itself. I leave the code table as it is and state in the comment on FOODS that the position doubles as row and column.

The return types need some care. CheckFragment and FindFragment take the results of getFoodNames and getFoodDescriptions, and the declared type is Array<String>. Calling map on a table would produce a List and need a conversion afterwards. Building the array with Array(FOODS.size) and an initializer gives the declared type directly. It also returns a fresh array on every call, as the present functions do, so a caller that modifies its array cannot affect another caller.

Two inputs show that the behaviour holds. Index 2 of getFoodNames is food_3_name today through this[2], and it will be food_3_name because that is the third entry of FOODS. For getResult, the text of R.string.gain fails the first comparison today, passes the second and returns "G". With RESULTS, firstOrNull skips the lose entry, stops at the gain entry and yields its code, which is again "G".

The fallback in getResult must survive as well. A text such as "abc" that equals none of the three labels reaches the last else today and returns "L". In the new form firstOrNull returns null for it, and the elvis operator supplies "L". The comparison order also stays lose, gain, maintain, so if a translation used one word for two labels, the earlier one would still win. The comment above the function therefore remains true without rewording.

Initialization is not a concern. Both tables are plain properties of the object and contain only Int ids and short strings, so they are built when Utils is first used and need no Context. They do not refer to each other, so their position in the file has no effect on the values. I put each one directly above the functions that read it, so that the data and its use can be read together.

A test should pin down the pairing and the order, because those are what a careless future change would break. With a Context, it can check that both food arrays have 15 entries and that index i gives food_(i+1)_name and food_(i+1)_description. It should check that getResults returns lose, gain and maintain in that order, and that passing each label to getResult gives "L", "G" and "M". One more case with an unknown text should expect "L". The header comment also needs to say that the food order now comes from FOODS.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized food names, descriptions and result labels from string resources, and looks
- * up the outcome of pairing two foods in a fixed 15-by-15 table of "L", "G" and "M" codes. A
- * food's index in the name and description arrays is also its row and column in that table.
+ * up the outcome of pairing two foods in a fixed 15-by-15 table of "L", "G" and "M" codes. FOODS
+ * lists each food once, and a food's position there is its index in the name and description
+ * arrays and also its row and column in that table. RESULTS pairs each code with its label.
  * getResults returns the labels shown to the user, and getResult turns a chosen label back into
  * the code the table uses. Nothing is cached, so each call reads the resources again through the
  * given Context.
@@ -12,51 +13,40 @@
 import com.quasatra.dissociateddiet.R
 
 object Utils {
+    private class Food(val nameRes: Int, val descriptionRes: Int)
+
+    // Every food in display order; an entry's position is also its row and column in COMBINATIONS
+    private val FOODS = arrayOf(
+        Food(R.string.food_1_name, R.string.food_1_description),
+        Food(R.string.food_2_name, R.string.food_2_description),
+        Food(R.string.food_3_name, R.string.food_3_description),
+        Food(R.string.food_4_name, R.string.food_4_description),
+        Food(R.string.food_5_name, R.string.food_5_description),
+        Food(R.string.food_6_name, R.string.food_6_description),
+        Food(R.string.food_7_name, R.string.food_7_description),
+        Food(R.string.food_8_name, R.string.food_8_description),
+        Food(R.string.food_9_name, R.string.food_9_description),
+        Food(R.string.food_10_name, R.string.food_10_description),
+        Food(R.string.food_11_name, R.string.food_11_description),
+        Food(R.string.food_12_name, R.string.food_12_description),
+        Food(R.string.food_13_name, R.string.food_13_description),
+        Food(R.string.food_14_name, R.string.food_14_description),
+        Food(R.string.food_15_name, R.string.food_15_description)
+    )
+
     /**
      * Index i holds the resource food_(i+1)_name, so a food's array position is also its table row
      * and column; for example, food_3_name sits at index 2.
      */
     fun getFoodNames(context: Context): Array<String> {
-        return Array(15) { "" }.apply {
-            this[0] = context.getString(R.string.food_1_name)
-            this[1] = context.getString(R.string.food_2_name)
-            this[2] = context.getString(R.string.food_3_name)
-            this[3] = context.getString(R.string.food_4_name)
-            this[4] = context.getString(R.string.food_5_name)
-            this[5] = context.getString(R.string.food_6_name)
-            this[6] = context.getString(R.string.food_7_name)
-            this[7] = context.getString(R.string.food_8_name)
-            this[8] = context.getString(R.string.food_9_name)
-            this[9] = context.getString(R.string.food_10_name)
-            this[10] = context.getString(R.string.food_11_name)
-            this[11] = context.getString(R.string.food_12_name)
-            this[12] = context.getString(R.string.food_13_name)
-            this[13] = context.getString(R.string.food_14_name)
-            this[14] = context.getString(R.string.food_15_name)
-        }
+        return Array(FOODS.size) { context.getString(FOODS[it].nameRes) }
     }
 
     /**
      * Uses the same order as getFoodNames, so a food's name and its description share one index.
      */
     fun getFoodDescriptions(context: Context): Array<String> {
-        return Array(15) { "" }.apply {
-            this[0] = context.getString(R.string.food_1_description)
-            this[1] = context.getString(R.string.food_2_description)
-            this[2] = context.getString(R.string.food_3_description)
-            this[3] = context.getString(R.string.food_4_description)
-            this[4] = context.getString(R.string.food_5_description)
-            this[5] = context.getString(R.string.food_6_description)
-            this[6] = context.getString(R.string.food_7_description)
-            this[7] = context.getString(R.string.food_8_description)
-            this[8] = context.getString(R.string.food_9_description)
-            this[9] = context.getString(R.string.food_10_description)
-            this[10] = context.getString(R.string.food_11_description)
-            this[11] = context.getString(R.string.food_12_description)
-            this[12] = context.getString(R.string.food_13_description)
-            this[13] = context.getString(R.string.food_14_description)
-            this[14] = context.getString(R.string.food_15_description)
-        }
+        return Array(FOODS.size) { context.getString(FOODS[it].descriptionRes) }
     }
 
     /**
@@ -87,16 +77,21 @@
         arrayOf("G", "G", "G", "M", "G", "M", "L", "G", "L", "L", "M", "G", "G", "G", "L")
     )
 
+    private class Outcome(val code: String, val labelRes: Int)
+
+    // Every code used in COMBINATIONS with the label shown for it, in display order
+    private val RESULTS = arrayOf(
+        Outcome("L", R.string.lose),
+        Outcome("G", R.string.gain),
+        Outcome("M", R.string.maintain)
+    )
+
     /**
      * The order lose, gain, maintain matches the codes "L", "G", "M", so a label's index tells
      * which code it stands for.
      */
     fun getResults(context: Context): Array<String> {
-        return Array(3) { "" }.apply {
-            this[0] = context.getString(R.string.lose)
-            this[1] = context.getString(R.string.gain)
-            this[2] = context.getString(R.string.maintain)
-        }
+        return Array(RESULTS.size) { context.getString(RESULTS[it].labelRes) }
     }
 
     /**
@@ -105,8 +100,7 @@
      * text that matches none of the three falls through to "L", the same result as lose.
      */
     fun getResult(context: Context, result: String): String {
-        return if (result == context.getString(R.string.lose)) { "L" } else
-            if (result == context.getString(R.string.gain)) { "G" } else
-                if (result == context.getString(R.string.maintain)) { "M" } else { "L" }
+        val outcome = RESULTS.firstOrNull { result == context.getString(it.labelRes) }
+        return outcome?.code ?: "L"
     }
 }
